When a menu item run by the test helper throws, the test does not notice. The exception ends the menu thread and is only printed to standard error. The join in `finish` then returns normally, so a test that reaches it passes even though the menu item broke halfway. If the item throws before showing the dialog a test waits for, the helper polls for about forty seconds and then reports only "no dialog shown", with no cause.

A menu item that throws should fail the test at once, and the report should carry the original exception.

`menu` starts a plain thread whose body is just `f.actionPerformed(...)`. Nothing catches what that body throws. An exception from the menu item therefore goes to the thread's default uncaught handler, which prints a stack trace, and the thread ends. `finish` joins for up to 120000 ms and asserts only that the thread is no longer alive. A thread that died from an exception is not alive, so `finish` is satisfied. The helpers the tests rely on, such as `run`, `newProject` and `makeProject`, all call `finish`, and the tests call it directly as well. A failing menu item thus looks exactly like a successful one unless a later check happens to catch the damage.

The second half of the problem is in `dialog`. It scans `Window.getWindows()` for a showing `JDialog` other than `last`. It does this up to 2000 times with a 20 ms sleep between rounds, so about forty seconds, and then throws "no dialog shown". Suppose the menu item throws before its first dialog, for example while `newProject` is waiting in `answer`. The loop then burns the whole forty seconds and ends with a message that does not mention the real cause. The stack trace is somewhere in the console output, apart from the failing test.

The fix is to keep what the menu thread throws and hand it to the code that waits on the thread. The lambda in `menu` gets a try/catch around `actionPerformed`. It catches Throwable, so errors such as a NoClassDefFoundError or a failed assertion inside the program are reported too. The failure goes into a `ConcurrentHashMap` keyed by the thread. The lambda cannot name `t` in its own initializer, so it uses `Thread.currentThread()`. A concurrent map fits because the menu thread writes the entry and the test thread reads it. `menu` also records the thread it started in a volatile static, `running`. `dialog` takes no thread argument, so this is how it knows which menu item it is waiting on.

`finish` keeps its join and its `assertFalse` unchanged. After them it removes the thread's entry from the map. If there was one, it throws an AssertionError whose message includes the exception and whose cause is the exception, so the test report shows the original stack trace.

In `dialog`, after each scan of the windows and before the sleep, I check the running thread. If it is no longer alive and has an entry in the map, the helper throws at once, again with the exception as cause. I check the windows first so that a dialog already showing is still returned as before. The check needs both "not alive" and "has a failure". A menu item that ends normally keeps the old behaviour of waiting and then saying "no dialog shown". That matters if some item ever shows a dialog through the event queue after its thread has returned. A thread that threw most probably has no dialog coming, because the menu's dialogs are modal and would have blocked the thread while open. Visibility is sound here: the put happens before the thread terminates, and `isAlive()` returning false gives the reading thread that ordering.

One alternative is to install an uncaught exception handler on the thread instead of catching inside the lambda. That would also work. The try/catch is simpler to read next to the call, and it stops the stray stack trace from the default handler, because the trace now travels as the cause of the assertion instead. A second alternative is a single static Throwable field. A map keyed by thread is safer, because a failure stays with the thread that produced it if a test ever starts one menu item after another. `finish(t)` looks up exactly its own `t`.

Stale state must not leak between tests. `fresh` already resets the log and removes the project folder for each test. It now also clears the map and sets `running` to null. Without that, a test that failed inside a menu item could leave an entry behind. A later `dialog()` call made before that test's own `menu` would then fail with an exception that belongs to someone else. The comment on `fresh` gets extended to say so, and `dialog` gets a line saying when it fails early.

Two examples. First, `newProject` where `actionPerformed("new_project")` throws a NullPointerException before opening its dialog. Today `answer` calls `dialog()`, which spins about forty seconds and throws "no dialog shown", and the NullPointerException appears only on standard error. With the change, the first round after the thread dies throws "menu item failed before its dialog: java.lang.NullPointerException" with the exception as cause, within a few tens of milliseconds. Second, the `training_parameters` run in the run menu test, where `answer(null, null, "1", "1.0E-4")` fills the dialog and the item then throws while storing the values. Today `finish(t)` returns and the test goes on. Now `finish` throws "menu item failed: ..." and the test fails at that line.

Callers compile unchanged: `menu` still returns the started Thread, and `finish`, `dialog`, `message` and `answer` keep their signatures. The only difference a caller notices is that a menu item which throws now fails the test instead of passing or timing out. As far as I can tell no test relies on a menu item throwing, so none should turn red for a good reason. A test should pin this down: a menu command whose handler throws must make `finish` raise an AssertionError carrying that exception, and a `message()` waiting on such a command must fail quickly rather than after the full polling time.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -29,10 +31,13 @@
 
     static StringWriter log;
 
-    // A fresh window object and log for each test; the project folder is removed first.
+    // A fresh window object and log for each test; the project folder is removed first, and
+    // what menu items of earlier tests threw is forgotten.
     static FENBENEX fresh(String sName) throws IOException {
         log = new StringWriter();
         FENBENEX.printwriter00 = new PrintWriter(log);
+        failures.clear();
+        running = null;
         remove(new File(sName));
         return new FENBENEX(" ", 0, 0, 0);
     }
@@ -43,8 +48,21 @@
         }
     }
 
+    // What a menu item threw, by its thread, and the thread of the menu item started last.
+    static final Map<Thread, Throwable> failures = new ConcurrentHashMap<Thread, Throwable>();
+    static volatile Thread running;
+
+    // Anything the menu item throws is kept for finish() and dialog() instead of being only
+    // printed by the thread, so that a failing menu item fails the test.
     static Thread menu(FENBENEX f, String sCmd) {
-        Thread t = new Thread(() -> f.actionPerformed(new ActionEvent(f, ActionEvent.ACTION_PERFORMED, sCmd)));
+        Thread t = new Thread(() -> {
+            try {
+                f.actionPerformed(new ActionEvent(f, ActionEvent.ACTION_PERFORMED, sCmd));
+            } catch (Throwable e) {
+                failures.put(Thread.currentThread(), e);
+            }
+        });
+        running = t;
         t.start();
         return t;
     }
@@ -52,11 +70,16 @@
     static void finish(Thread t) throws InterruptedException {
         t.join(120000);
         assertFalse(t.isAlive(), "menu item still running");
+        Throwable e = failures.remove(t);
+        if (e != null) {
+            throw new AssertionError("menu item failed: " + e, e);
+        }
     }
 
     static JDialog last;
 
     // The next dialog shown, never the one answered last; given time to enter its modal loop.
+    // Fails at once when the menu item running has ended by throwing, as no dialog will come.
     static JDialog dialog() throws InterruptedException {
         for (int i = 0; i < 2000; i++) {
             for (Window w : Window.getWindows()) {
@@ -65,6 +88,11 @@
                     last = (JDialog) w;
                     return last;
                 }
+            }
+            Thread t = running;
+            if (t != null && !t.isAlive() && failures.containsKey(t)) {
+                Throwable e = failures.get(t);
+                throw new AssertionError("menu item failed before its dialog: " + e, e);
             }
             Thread.sleep(20);
         }
